When one loaded batch contains the same product more than once, meaning entries with an equal buildDiffCallBackKey, the redemption selection list shows a separate item for each entry. The cart can hold only one of them, so the other items are no longer tied to it.

Each product should appear once per batch, at the position of its first entry. It should offer every unit that any of its entries lists, with one row per unit id in ascending order. If a unit id is repeated, even within one entry, the first occurrence supplies the row. The converted list may therefore be shorter than the input.

The conversion builds one CommonCreateOrderSelectPType per incoming PType and adds it to the output without comparing it to anything already there. Two entries that describe the same product therefore become two items. Nothing in pTypesToCommonCreateOrderSelectPTypes looks at buildDiffCallBackKey, although that key is what synchronousShoppingCarPType uses to decide which cart entry belongs to an item.

The damage shows in the synchronisation step. For each item whose key is in shoppingCarData, it calls trySynchronousShoppingCarPType and then stores the item under that key, so that the list and the cart refer to one object. With two items under one key, this holds only for the later one. The first item is stored and then replaced by the second, and from that point the first item is still in the list but is no longer the cart's object.

Take a batch of three entries: product A with units 1 and 2, product A again with units 2 and 3, and product B with unit 1. Today the conversion returns three items, with rows 1, 2 for the first, rows 2, 3 for the second and row 1 for B. If A is already in the cart, the first A item is synchronised from the cart and stored there. The second A item is then synchronised from the first one and takes its place. A user who changes the first A item is probably editing an object that the cart does not hold.

After the change the same batch gives two items. The A item comes first, with rows 1, 2 and 3, and B follows with row 1. Synchronisation meets A's key once, so the object it stores in the cart is the only A item in the list. Unit 2 takes its price, name and rate from the first A entry, because that entry lists the unit first, and unit 3 takes them from the second.

I want to fix this in the conversion and not in synchronousShoppingCarPType. That method receives a read-only List and can only update items or the map. It could skip the second A item, but the list would still show both, and one of them would still be detached. Removing the duplicate where the items are created means the synchronisation code can stay as it is.

Keeping only the first entry for each key would be simpler, but it would lose unit 3 in the example above, and that unit can be selected today. So I collect all entries that share a key and build the rows from their combined units. Taking distinct unit ids before sorting gives one row per id, and since distinctBy keeps the first occurrence, the winner depends only on input order. The sort by unitID stays, so a lone entry with units 3, 1, 2 still gives rows 1, 2, 3.

The distinct step also applies inside a single entry. If one product lists unit 2 twice, it gets two rows for unit 2 today and will get one, filled from the first occurrence. I think this is right, because two rows for the same unit are the same ambiguity on a smaller scale, but it is a visible difference and the task names it.

Each row receives a PType as its first constructor argument. For a merged item I pass the entry that supplied the unit, not always the first entry. Code that looks up a row's unit in that row's product then finds it. The cost is that a row's product and the product of its parent can be two different instances for the same key. Code that compares them by reference, or that looks for units only in the parent's product, should be checked before this goes in.

The key has to be computed before the rows exist, because the grouping decides which rows an item gets. This is safe only if buildDiffCallBackKey does not depend on selectPTypes. The present code already relies on something close to that: it calls the method before and after trySynchronousShoppingCarPType and treats the result as the same key. The key is probably derived from the product alone, but I would confirm it.

A linked map keeps the groups in the order in which their keys first appear, so a batch without duplicates comes out in its input order. A null basePtypeUnitLists contributes no units. If every entry for a key has a null list, the item has no rows, as a single such product does today. If only one of them has a null list, the others still supply theirs. refreshItemDepth still runs on the filled list just before it is returned.

Two limits remain. Merging covers a single call, so the same product arriving in two separate batches still produces two items; solving that would need knowledge of what the list already shows, which the conversion does not receive. The result can also be shorter than the input, so any paging logic that compares the converted size with a page size has to be checked. SelectPTypeViewModel creates this handle with no arguments and tests for its type, and neither is affected.

A test should convert the A, A, B batch and check for two items in the order A, B, rows 1, 2, 3 on A, and unit 2 priced from the first entry. It should then synchronise with a cart that contains A and check that the map holds the very instance from the list. Further cases should cover a unit id repeated inside one entry, a duplicate whose unit list is null, and a batch of distinct products whose order and rows stay as they are now.

@@ -1,7 +1,8 @@
 /*
  * Turns products into selectable list items, each carrying one input row per unit in ascending
  * unit id, with the price taken from preSalePrice2, and reconciles those items with a
- * shopping-cart map keyed by buildDiffCallBackKey. convertPTypeToSelectPType builds the items.
+ * shopping-cart map keyed by buildDiffCallBackKey. convertPTypeToSelectPType builds the items and
+ * merges products that share such a key into one item, which offers the units of all of them.
  * synchronousShoppingCarPType then works on that result, acting only on
  * CommonCreateOrderSelectPType entries. Every row gets sale type 0 and a weak back-reference to
  * its parent product.
@@ -26,6 +27,10 @@
      */
     override var productFieldConfig: PTypeFieldConfigEntity? = null
 
+    /**
+     * Returns one item per buildDiffCallBackKey, so the result is shorter than [products] when the
+     * same product occurs more than once. Only products of the same call are merged.
+     */
     override suspend fun convertPTypeToSelectPType(products: MutableList<PType>): List<CreateOrderPTypeInfo> {
         return pTypesToCommonCreateOrderSelectPTypes(products)
     }
@@ -41,7 +46,8 @@
             if(selectCartProduct != null) {
                 trySynchronousShoppingCarPType(it, selectCartProduct)
                 // Putting the new item back under the same key makes the cart point at the
-                // instance just built for the list, so both refer to one object.
+                // instance just built for the list, so both refer to one object. A converted list
+                // holds each key once, so no later item of it takes this place in the cart.
                 shoppingCarData[it.buildDiffCallBackKey()] = it
             }else {
                 //默认展开还是折叠
@@ -51,37 +57,56 @@
     }
 
     private fun pTypesToCommonCreateOrderSelectPTypes(pTypes: List<PType>): List<CommonCreateOrderSelectPType> {
-        // Output keeps the input order; refreshItemDepth from the BRV library runs on the filled
-        // list before it is returned.
+        // The cart holds one item per key, so products are grouped by that same key. The linked map
+        // keeps each group at the position of its first product.
+        val groups = linkedMapOf<String, SameKeyProducts>()
+        pTypes.forEach {
+            val data = CommonCreateOrderSelectPType(it)
+            val group = groups.getOrPut(data.buildDiffCallBackKey()) {
+                SameKeyProducts(data)
+            }
+            group.products.add(it)
+        }
+        // refreshItemDepth from the BRV library runs on the filled list before it is returned.
         return arrayListOf<CommonCreateOrderSelectPType>().apply {
-            pTypes.forEach {
-                val data = CommonCreateOrderSelectPType(it)
-                initInputData(it, data)
-                add(data)
+            groups.values.forEach {
+                initInputData(it.products, it.createOrderProduct)
+                add(it.createOrderProduct)
             }
 
         }.refreshItemDepth()
     }
 
 
-    private fun initInputData(product: PType, createOrderProduct: CommonCreateOrderSelectPType) {
-        // A null unit list gives a product with no input rows; units with ids 3, 1, 2 produce rows
-        // in order 1, 2, 3.
-        product.basePtypeUnitLists?.sortedBy {
-            it.unitID
-        }?.forEach {
+    /**
+     * Fills createOrderProduct with one row per unit id found in any of the products.
+     */
+    private fun initInputData(products: List<PType>, createOrderProduct: CommonCreateOrderSelectPType) {
+        // A null unit list contributes no units; units with ids 3, 1, 2 produce rows in order
+        // 1, 2, 3. Each unit stays paired with the product that lists it.
+        products.flatMap { product ->
+            product.basePtypeUnitLists.orEmpty().map { unit ->
+                product to unit
+            }
+        }.distinctBy { (_, unit) ->
+            // The first occurrence of a unit id wins, so its price, name and rate are used.
+            unit.unitID
+        }.sortedBy { (_, unit) ->
+            unit.unitID
+        }.forEach { (product, unit) ->
             val input = addBuildSelectInputPType(CommonCreateOrderSelectInputPType.INPUT_ITEM_TYPE_OF_COMMON, product, createOrderProduct)
-            input.price = it.preSalePrice2
-            input.unitId = it.unitID
-            input.unitName = it.uName ?: ""
-            input.unitRate = it.uRate
+            input.price = unit.preSalePrice2
+            input.unitId = unit.unitID
+            input.unitName = unit.uName ?: ""
+            input.unitRate = unit.uRate
         }
     }
 
 
     /**
      * Appends a row with fixed constructor defaults to the parent's selectPTypes and returns its
-     * input object, so the caller can set price and unit on it.
+     * input object, so the caller can set price and unit on it. The product is the one that lists
+     * the row's unit; in a merged item it can be another instance than the parent was built from.
      */
     private fun addBuildSelectInputPType(
         itemType: Int,
@@ -116,4 +141,12 @@
         ))
         return data
     }
+
+    /**
+     * Products with an equal buildDiffCallBackKey, in input order, and the one item they share.
+     * The item is built from the first of them.
+     */
+    private class SameKeyProducts(val createOrderProduct: CommonCreateOrderSelectPType) {
+        val products = arrayListOf<PType>()
+    }
 }
